Event dispatch breaks when the set of listeners changes while an event is being delivered. The class lock is reentrant, so a listener may register or unregister listeners from inside its callback. When it does so for the same source, the rest of the dispatch either throws a ConcurrentModificationException or quietly skips listeners that should have been called. A null listener is also accepted, and every later event for that source then fails with a NullPointerException. Dispatch should stay well defined when listeners change during a callback, and a null listener should be refused when it is registered.

fireEvent looks up the list for the source in allEvents, takes a ListIterator straight from that live list and calls each listener in turn. The list is a Collections.synchronizedList around an ArrayList, so the iterator is the ArrayList's own fail-fast iterator. All public methods synchronize on the class, and Java monitors are reentrant. A listener running inside fireEvent can therefore call addEventListener or removeEventListener for the same source without blocking, and those calls change the very list being iterated.

What happens then depends on how many listeners there are, which is the worst part. Take listeners A and B registered for "firewall", and A unregisters itself inside its callback. After A the iterator's cursor is 1, the removal shrinks the list to one element, and hasNext compares cursor with size, finds 1 equal to 1 and returns false. The loop ends without error and B never hears the event. With three listeners A, B and C and the same self-removal, the size becomes 2, hasNext is true, and the following next() sees the changed modification count and throws ConcurrentModificationException out of fireEvent. The caller gets an exception it has not declared a handler for, after only part of the listeners ran. A listener that adds another listener during the callback always triggers the exception on the next step, because the size grows past the cursor.

Modules react to each other's events, and unregistering or re-registering in response to a change is a natural thing for a listener to do. The outcome should not hinge on the listener count. I want one rule. The listeners that are registered at the moment the event is fired are the candidates. A listener added during the dispatch first hears the next event. A listener removed during the dispatch is not called for the rest of the current one.

To get that, fireEvent takes a snapshot with lis.toArray() and iterates that array. Before calling each entry it asks whether that entry is still registered for the source. I put this check in a small private helper that reads allEvents afresh and tests contains on the current list. It deliberately does not test the local lis reference. That keeps the check correct even if the list object for the source was replaced during the dispatch. Such a replacement can happen after the change to removeEventListener described below.

I considered two other ways that the code itself suggests. One is to keep the ListIterator and use it for removals. But the removals come through removeEventListener, which knows nothing about the iterator, so that does not help. The other is to make add and remove refuse to work during a dispatch. That would need a flag and a new failure mode for callers who do nothing wrong. The snapshot is cheap because listener lists are short. It needs no new state, and it leaves the lock discipline as it is.

There is one subtlety with duplicates. addEventListener has no duplicate check, so a listener can appear twice and is called twice per event. If it removes one copy during the first call, contains is still true and the second copy in the snapshot is still called. That matches what a list with one remaining entry means, so I accept it. The existing comment about duplicates stays true.

Order and error propagation do not change. The snapshot keeps registration order, and an exception from a listener still leaves fireEvent at once without calling the rest. I keep the existing comment that says so next to the new loop. The checks on ModuleInfo.getFiredEvents and isInArray in front of the dispatch are untouched. For callers such as the firewall, ipsec, network and system modules that fire events with no listener changes, each listener is called exactly as before.

With the new lines, the two-listener case calls A, which removes itself. B is then found still registered and is called. In the three-listener case A, B and C are all called, and no exception leaves fireEvent. Suppose A removes B instead. B is skipped because the helper no longer finds it in the current list. Today that happens only by the accident of the cursor arithmetic with two listeners, and with three it ends in the exception.

The null listener is the second invalid input. addEventListener currently adds whatever it gets. A null entry sits in the list, and every fireEvent for that source later casts it and calls event on it, which throws NullPointerException. That failure is far from the place where the mistake was made. I refuse null in addEventListener with an IllegalArgumentException carrying a key in the same style as the existing messages, "noListenerSpecified". I place the check after the getFiredEvents check, so an unknown source still produces noEventsSpecified first, as it does today. The method already declares Exception, and the new exception is unchecked anyway, so the caller in ModuleInfo compiles unchanged. That caller probably never passes null. removeEventListener with null stays harmless, because null can no longer be in any list.

removeEventListener also leaves an empty list in allEvents when the last listener goes. That is not wrong for fireEvent, which treats a missing list and an empty one alike. But it lets the map collect dead entries, and it muddies the invariant I now describe on allEvents. I drop the source from the map once its list becomes empty. A later addEventListener creates a fresh list through the existing else branch. This is exactly why the registration check reads allEvents again instead of trusting the snapshot's list. A listener that is removed and then re-added during a dispatch lives in the new list, and it is found there.

The comments need mending too. The class comment says callbacks run while holding the lock. I extend it with the dispatch rule for listeners added or removed during a callback. The javadoc of allEvents now states that lists are non-empty and free of nulls. The javadoc of addEventListener mentions the refusal of null. The comment in removeEventListener mentions that an emptied source is dropped.

A test should register three listeners, where the first unregisters itself, and check that all three are called and that nothing is thrown. A second case has the first listener unregister the second and checks that the second is not called. A third case registers a listener during the callback and checks that it is not called for the current event but is called for the next. Further checks are that addEventListener with null throws IllegalArgumentException, and that after removing the only listener of a source, firing still works and adding again delivers events. Those tests would need a source that ModuleInfo declares, such as "firewall" with "PortAliasChanged", which the existing NAT test already fires.

@@ -4,7 +4,10 @@
  * fired events for the source, and firing also requires the event name to be among them. Listeners
  * are kept per source, not per event, so every listener of a source receives each of its events
  * and must check eventName itself. All public methods synchronize on the class, so listener
- * callbacks run while holding that lock.
+ * callbacks run while holding that lock. Because the lock is reentrant, a listener may add or
+ * remove listeners, even for the source being dispatched, from inside its callback; dispatch
+ * works on the listeners registered when the event was fired, so a listener added meanwhile
+ * first hears the next event, while one removed meanwhile is not called for the rest of it.
  */
 package at.gibraltar.webadmin.base.modules;
 
@@ -35,6 +38,8 @@
 
     /**
      * Maps a source module name to a synchronized list of its listeners in registration order.
+     * A source whose last listener is removed is dropped from the map, so every list held here
+     * is non-empty and holds no null entries.
      */
     private static Hashtable allEvents = new Hashtable();
 
@@ -68,11 +73,17 @@
         //notify all listeners
         List lis = (List)allEvents.get(source);
         if (lis!=null){
-            ListIterator it = lis.listIterator();
+            // Work on a copy, so a listener that adds or removes listeners from inside its
+            // callback does not break the iteration with a ConcurrentModificationException.
+            Object[] snapshot = lis.toArray();
             // Listeners are called in registration order; an exception from one propagates at once
             // and the remaining listeners are not called.
-            while(it.hasNext()){
-                ((EventListener)it.next()).event(source,eventName, list, info);
+            for (int i=0;i<snapshot.length;i++){
+                // A listener removed by an earlier one during this dispatch is skipped.
+                if (!isStillRegistered(source, snapshot[i])){
+                    continue;
+                }
+                ((EventListener)snapshot[i]).event(source,eventName, list, info);
             }
         }
     }
@@ -80,12 +91,20 @@
     /**
      * Listens to for events from module with name "source". The listener itself is notified with the same
      * name as the fired event.
+     *
+     * @throws IllegalArgumentException if lis is null; the source is checked first, so an
+     * unknown source still gives NoEventSpecifiedException.
      */
     public static synchronized void addEventListener(String source, EventListener lis) 
     	throws NoEventSpecifiedException, NoSuchModuleException,VetoException,Exception{
         if (ModuleInfo.getFiredEvents(source)==null){
 	    		throw new NoEventSpecifiedException("noEventsSpecified");
 	    	}
+        if (lis==null){
+            // A null entry would make every later fireEvent for this source fail with a
+            // NullPointerException, so it is refused here instead.
+            throw new IllegalArgumentException("noListenerSpecified");
+        }
         List li = (List)allEvents.get(source);
         if (li!=null){
             // There is no duplicate check, so a listener added twice is called twice per event.
@@ -111,6 +130,16 @@
         return ret;
     }//isInArray
 
+    /**
+     * Tells whether lis is registered for source at this moment. The current list is looked up
+     * again, because a source may have been dropped and re-created while an event was being
+     * dispatched. fireEvent asks this for each listener of its snapshot.
+     */
+    private static synchronized final boolean isStillRegistered(String source, Object lis){
+        List current = (List)allEvents.get(source);
+        return current!=null && current.contains(lis);
+    }//isStillRegistered
+
 
 	public static synchronized void removeEventListener(String source, EventListener lis)
 		throws NoEventSpecifiedException, NoSuchModuleException,Exception{
@@ -119,9 +148,14 @@
 	    }
         List li = (List)allEvents.get(source);
         if (li!=null){
-            // List.remove drops only the first equal entry, and a listener that was never added is
-            // ignored.
+            // List.remove drops only the first equal entry, and a listener that was never added,
+            // or null, is ignored.
             li.remove(lis);
+            if (li.isEmpty()){
+                // Drop the source once its last listener is gone; a later addEventListener
+                // creates a fresh list for it.
+                allEvents.remove(source);
+            }
         }
     }
 
